The example only prints each bean's values and leaves it to the reader to compare them with the comments, which say the board post should read 2 times, the blog post 3, and the cookie, login and member beans 2 each. A broken counter goes unnoticed unless someone reads every line. The run should check those expected values itself, name any that differ and end with a failing exit status.

Right now main builds each bean, calls its setters and prints the getters on one line. The counting beans get a fixed number of `setCount()` calls: two on the board post, three on the blog post, and two each on the cookie, login and member beans. The comments state the totals these calls should produce. The class comment says a setter and getter that disagree "show up as a wrong or null field in the output". In practice, though, that means reading the output and comparing it with the comments by hand. Nothing in the run itself tells a good counter from a bad one, and the process exits with status 0 either way. The expected values are already written down, so the example can check them itself.

I will add a small static helper to the class. It takes a label, the expected value as a string, and the getter's result as an `Object`. It turns the result into text with `String.valueOf`, prints a `MISMATCH` line when the text differs, and returns 1 or 0. I take the result as `Object` rather than a specific type because I don't know what `getCount()` or `getnum()` return. An `int` autoboxes and a `String` passes straight through, and in both cases the text comes out as "2". I considered putting the checks next to each print, but that would split the change across six places. Collecting them at the end of main works because every bean is still in scope there, and it keeps the existing print lines and their order unchanged.

The checks cover what the comments promise: the five counts, plus `getnum()` on the user bean, whose value 1 is set just above. I leave the string fields out. Their printed values already equal the literals passed in, so the printed line shows any mix-up plainly, and the counts are what the comments single out. After the checks, main prints how many failed and calls `System.exit(1)` if any did. Otherwise it prints "all checks passed". This adds one line to a good run and changes the exit status of a bad run, which is the point: a script or build step can now tell the two apart. The class comment has to be extended, because it currently describes an eyeball-only check.

Here is how the output changes. With counters that add one per call, the board post prints "read 2 times" now and still does afterwards. The new check matches, no mismatch line appears, and the run ends with "all checks passed". Suppose instead that `setCount()` on the board post set the count to 1 without adding. Today the output would say "read 1 times" and nothing more. With the checks, it also says "MISMATCH board post count: expected 2, got 1", then "1 check(s) failed", and the exit status is 1. If a getter returned null, `String.valueOf` gives "null", which is reported the same way and does not throw.

A test should pin down both cases. A correct set of beans should end with "all checks passed" and status 0. A counter that is off by one should produce exactly one `MISMATCH` line naming that bean and a non-zero exit status.

@@ -14,7 +14,8 @@
 /**
  * Each block builds one bean with its no-argument constructor, fills it through setters and prints
  * the getters on one line, so a setter and getter that disagree show up as a wrong or null field
- * in the output.
+ * in the output. The counters, and the user number, are also compared with the values the comments
+ * below expect: each one that differs prints a MISMATCH line, and the run then ends with status 1.
  */
 public class BeansExample {
 	public static void main(String[] args) {
@@ -93,5 +94,33 @@
 		p.setusertel("010-8765-4321");
 		System.out.println("person: " + p.getuserID() + ", " + p.getuserPW() + ", " + p.getname() + ", "
 				+ p.getaddr() + ", " + p.getusertel());
+
+		int failures = 0;
+		failures += check("board post count", "2", post.getCount());
+		failures += check("blog post count", "3", blog.getCount());
+		failures += check("cookie count", "2", cookie.getCount());
+		failures += check("login count", "2", login.getCount());
+		failures += check("member count", "2", member.getCount());
+		failures += check("user num", "1", u.getnum());
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
+	}
+
+	/**
+	 * Compares a getter's value, as text, with what the calls in main should have left in the bean
+	 * and prints a line when they differ.
+	 *
+	 * @return 1 if the value differs, 0 if it matches
+	 */
+	private static int check(String what, String expected, Object actual) {
+		String text = String.valueOf(actual);
+		if (expected.equals(text)) {
+			return 0;
+		}
+		System.out.println("MISMATCH " + what + ": expected " + expected + ", got " + text);
+		return 1;
 	}
 }
